The interstitial pacing values are stored separately: a date, a limit and a count. Nothing ties them together. Every caller that shows an interstitial has to read the count, handle it being null, add one and write it back. To decide whether another ad may be shown, it also has to compare the count against a limit that may be missing. Starting a fresh pacing window takes several separate writes. The store should be able to record one more impression, say how many are left and whether the cap is reached, and reset the window while keeping the limit. Existing getters and setters must behave as they do today.

Today the pacing data in LocalDataSource is three independent Hawk entries. setAutoIntersDate and getAutoIntersDate handle a Date, and the getter stores the current time on its first read. setAutoIntersLimit and getAutoIntersLimit handle an Integer with no default. setAutoIntersCount and getAutoIntersCount do the same for the count. The comments on the two Integer getters warn that they are null until set, and that unboxing them into an int would throw. The count comment tells callers to initialise the counter with setAutoIntersCount before doing arithmetic on it.

That warning is the weakness. The count is clearly meant to be bumped every time an interstitial is shown, but the class leaves the bumping to callers. Each caller has to repeat the same steps: read the count, treat null as zero, add one and write the result back. Deciding whether the cap is reached means reading two nullable Integers and comparing them. Any caller that forgets the null check gets a NullPointerException on a fresh install. This bookkeeping rests entirely on the keys this class owns, so it belongs here and not in every activity that shows an ad.

I will add four operations that work on the existing keys and change nothing about how values are stored. incrementAutoIntersCount reads AUTO_INTERS_COUNT, treats a missing value as zero, stores the count plus one and returns the new int. getAutoIntersRemaining returns null when no limit is stored, matching how getAutoIntersLimit already signals "unset". Otherwise it returns the limit minus the count, floored at zero, with a missing count taken as zero. isAutoIntersLimitReached is true only when a remaining value exists and equals zero. resetAutoInters deletes the count and the date but leaves the limit in place.

I considered changing getAutoIntersCount to return 0 when nothing is stored. That would be simpler for arithmetic, but the getter's null result is part of its contract today: a fresh store is expected to yield null from it. Changing it would also erase the distinction between "never counted" and "counted zero". Keeping the getter as it is and moving the null handling into the new helpers gives callers the convenience without altering any existing result.

For the reset I use Hawk.delete rather than writing zero and a fresh Date. Deleting the count restores exactly the state of a fresh install, so getAutoIntersCount reads null again just as it did before anything was set. Deleting the date fits the existing lazy behaviour of getAutoIntersDate: its next call sees null, stores the current time and returns it. The new window therefore starts when it is first consulted, not when the reset happened. Hawk.delete comes from the library the class already depends on, so no new import is needed. The limit is kept because it is configuration rather than per-window state. A caller that really wants it gone can still call setAutoIntersLimit.

The boxing needs care. In incrementAutoIntersCount the expression `(count == null ? 0 : count) + 1` only unboxes count on the branch where it is non-null, so a missing counter gives 1 without throwing. Hawk.put receives an int that autoboxes to Integer, so the stored type matches what setAutoIntersCount stores. In isAutoIntersLimitReached, `remaining == 0` unboxes an Integer, but only after the `remaining != null` check has passed.

Some examples make the behaviour concrete. On an empty store, getAutoIntersCount returns null today, and after this change it still does. incrementAutoIntersCount returns 1 and leaves 1 stored. getAutoIntersRemaining returns null because no limit exists, and isAutoIntersLimitReached returns false. Next, take a store where setAutoIntersLimit(3) and setAutoIntersCount(2) have been called. getAutoIntersCount still returns 2, and getAutoIntersRemaining returns 1. One call to incrementAutoIntersCount returns 3, after which getAutoIntersRemaining returns 0 and isAutoIntersLimitReached returns true. A further increment stores 4, but remaining stays at 0 rather than going negative because of the Math.max floor.

A limit of zero yields a remaining count of zero immediately, so the cap counts as reached before any ad is shown. That matches the plain reading of "limit zero". A negative limit is also floored to zero remaining and treated as reached, which is the conservative outcome. With no limit at all, isAutoIntersLimitReached is false. Reading a missing limit as "no cap" avoids silently blocking ads on installs where the limit was never configured.

Several comments have to follow the new behaviour. The class header says that some getters default while others return null, and it mentions the date getter's first-read write. It should now also say that the count can be incremented, the remaining allowance queried and the window reset. The getAutoIntersDate comment says the stored instant is returned until setAutoIntersDate replaces it. After this change resetAutoInters can also clear it, so that sentence would become incomplete. The getAutoIntersCount comment insists on setAutoIntersCount before any arithmetic, which is no longer the only safe route, so I will reword it to point at the increment helper. The getAutoIntersLimit comment gains a note that the new helpers treat a missing limit as no cap.

Nothing existing is renamed, and no key string changes, so values already saved stay reachable. Every setter and getter keeps its signature and result. The current test expectations still hold: on an empty store the count and limit read null, and after setAutoIntersCount(2) the count reads back as Integer 2. The date set through setAutoIntersDate still reads back unchanged.

A test for this should pin down several points. On an empty store, incrementAutoIntersCount returns 1, and getAutoIntersCount afterwards returns Integer 1. getAutoIntersRemaining is null and isAutoIntersLimitReached is false until a limit is set. With limit 3 and count 2, remaining is 1. After one increment, remaining is 0 and the limit is reached. After resetAutoInters, getAutoIntersCount is null again and getAutoIntersLimit is still 3. getAutoIntersDate then returns a non-null date that differs from one set earlier through setAutoIntersDate. A limit of 0 should report the cap as reached immediately.

Callers probably hold these values in ad-display code that currently does its own reads and writes. Those call sites will keep working as they are and can move to the helpers at their own pace.

@@ -2,7 +2,9 @@
  * Static accessors over Hawk's persistent key-value store for ad identifiers, the splash-ad flag,
  * cached home and menu lists, and interstitial pacing data. Each setter and getter pair uses one
  * key constant. Some getters supply a default, while others return null when nothing has been
- * stored. The interstitial date getter writes the current time on its first read.
+ * stored. The interstitial date getter writes the current time on its first read. The interstitial
+ * helpers record one more impression, report how many remain under the limit and start a new
+ * pacing window without touching the stored limit.
  */
 package com.global.gleam.enterprise_18.localData;
 
@@ -91,7 +93,8 @@
 
     public static Date getAutoIntersDate() {
         // On the first read, the current time is stored and returned. Later reads return that same
-        // instant until setAutoIntersDate replaces it.
+        // instant until setAutoIntersDate replaces it or resetAutoInters clears it, in which case
+        // the next read stores the current time again.
         if (Hawk.get(AUTO_INTERS_DATE) == null){
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         }
@@ -104,7 +107,8 @@
 
     public static Integer getAutoIntersLimit() {
         // There is no default: this is null until a limit is set, and unboxing it into an int
-        // would throw.
+        // would throw. getAutoIntersRemaining and isAutoIntersLimitReached treat a missing limit
+        // as no cap.
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
@@ -113,8 +117,51 @@
     }
 
     public static Integer getAutoIntersCount() {
-        // Also null until set, so a counter must be initialised with setAutoIntersCount before
-        // arithmetic on it.
+        // Also null until set or after resetAutoInters. Use incrementAutoIntersCount to count an
+        // impression safely; it treats a missing counter as zero.
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Records one more interstitial shown and returns the new total. A missing counter counts as
+     * zero, so this works before setAutoIntersCount has ever been called.
+     */
+    public static int incrementAutoIntersCount() {
+        Integer count = Hawk.get(AUTO_INTERS_COUNT);
+        int next = (count == null ? 0 : count) + 1;
+        Hawk.put(AUTO_INTERS_COUNT, next);
+        return next;
+    }
+
+    /**
+     * Returns how many more interstitials may be shown under the stored limit, never less than
+     * zero, or null when no limit has been set. A missing counter counts as zero.
+     */
+    public static Integer getAutoIntersRemaining() {
+        Integer limit = Hawk.get(AUTO_INTERS_LIMIT);
+        if (limit == null){
+            return null;
+        }
+        Integer count = Hawk.get(AUTO_INTERS_COUNT);
+        int used = count == null ? 0 : count;
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * True once the stored count has reached the stored limit. With no limit set there is no cap,
+     * so this is false.
+     */
+    public static boolean isAutoIntersLimitReached() {
+        Integer remaining = getAutoIntersRemaining();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Starts a new pacing window: the count and the date are removed, so the count reads null
+     * again and the next getAutoIntersDate call stores the current time. The limit is kept.
+     */
+    public static void resetAutoInters() {
+        Hawk.delete(AUTO_INTERS_COUNT);
+        Hawk.delete(AUTO_INTERS_DATE);
+    }
 }
